The three nested constant groups, DurationConstants, ViewTagConstants and ListViewTagConstants, can be instantiated and extended from anywhere, and the outer class's private constructor still silently succeeds when called from inside the class or by reflection. None of the four should be usable as an object: ordinary misuse should fail at compile time, and any remaining attempt should fail at once with a message naming the class.

AnimationConstants is meant to be a holder of constants and nothing else, but only the outer class makes any effort to enforce that. Its constructor is private with an empty body, and the comment above it concedes that the nested classes have no such constructor. Since DurationConstants, ViewTagConstants and ListViewTagConstants are public static classes that declare none, Java gives each an implicit public one. An object of any of them is meaningless, yet nothing says so to the person who creates it.

Two inputs show the gap. Today new AnimationConstants.DurationConstants() in any other class compiles and returns an empty object; with a private constructor the same expression is rejected by the compiler. Today a reflective call on the outer constructor, after setAccessible(true), also returns an object; with a throwing body it ends in an InvocationTargetException whose cause is an AssertionError reading "AnimationConstants holds only constants". For the nested duration class the text is "AnimationConstants.DurationConstants holds only constants", so the message alone identifies the misused class.

I want both the private modifier and the throw, because each covers something the other does not. The modifier moves ordinary mistakes to compile time, which is the best place for them. It does not stop code within AnimationConstants, though, because an enclosing class and its nested classes can reach each other's private members; there, and under reflection, only the throw helps. I choose AssertionError over UnsupportedOperationException because reaching one of these constructors is a programming mistake, not a condition to recover from, and a broad catch of Exception around a direct call does not swallow it. Turning the groups into interfaces would also prevent instantiation, but it would invite classes to implement them just to inherit the names, so I prefer to keep them as classes.

I also mark the nested classes final. A private constructor already prevents subclassing from outside, so the keyword mostly states the intent openly and matches how an ordinary constant holder is declared. The comment on the outer constructor has to change as well, since its remark about the nested classes becomes false. The visible effect for callers is that code creating or extending one of the nested classes stops compiling. AlphaAnimationHelper reads AnimationConstants.PROPERTY_ALPHA, a static access that runs no constructor, so it is unaffected. Other users probably read static fields in the same way, but a full build has to confirm that nobody instantiates or subclasses a group.

A test can walk over the four classes, fetch the single declared constructor of each, check that it is private, make it accessible and invoke it. It should expect an InvocationTargetException, then check that the cause is an AssertionError and that its message contains the name of the class under test. Checking the name matters because the four messages are nearly alike, and a copied text naming the wrong group is the likeliest slip here.

@@ -39,16 +39,25 @@
     public static final float HALF_SCALE = 0.5f;
 
     /**
-     * The private constructor keeps this class a pure holder of constants. The nested classes have
-     * no such constructor, but they also hold only static fields.
+     * The private constructor keeps this class a pure holder of constants, and so do those of the
+     * nested classes. Each one throws, because code inside this class and reflection can still
+     * reach a private constructor.
      */
     private AnimationConstants() {
+        throw new AssertionError("AnimationConstants holds only constants");
     }
 
     /**
      * 动画持续时间类静态常量
      */
-    public static class DurationConstants {
+    public static final class DurationConstants {
+        /**
+         * Not to be called: this class holds only duration values.
+         */
+        private DurationConstants() {
+            throw new AssertionError("AnimationConstants.DurationConstants holds only constants");
+        }
+
         /**
          * 动画执行时间是50毫秒
          */
@@ -139,7 +148,14 @@
     /**
      * View上设置tag标签的参数
      */
-    public static class ViewTagConstants {
+    public static final class ViewTagConstants {
+        /**
+         * Not to be called: this class holds only View tags.
+         */
+        private ViewTagConstants() {
+            throw new AssertionError("AnimationConstants.ViewTagConstants holds only constants");
+        }
+
         /**
          * 下载布局
          */
@@ -213,7 +229,14 @@
     /**
      * ListView上设置tag标签的参数
      */
-    public static class ListViewTagConstants {
+    public static final class ListViewTagConstants {
+        /**
+         * Not to be called: this class holds only ListView tags.
+         */
+        private ListViewTagConstants() {
+            throw new AssertionError("AnimationConstants.ListViewTagConstants holds only constants");
+        }
+
         /**
          * 滑动布局ListView
          */
